Tanks drawn by the shared screen base can only fill from the bottom edge upwards. A screen whose texture shows a tank lying on its side, or one where the contents should hang from the top, cannot use the shared drawing and would have to repeat the tiling and clipping itself. Let a screen choose which way the fluid grows: up, down, left or right. The fluid texture should stay in place while the level moves, and the flat-colour fallback should follow the chosen direction too. Existing tank drawing calls must keep compiling and look exactly as they do now.

The tank drawing knows one orientation. drawTank takes a box by its left edge, bottom edge, width and height, turns the fill into a level with fill * h / max, and sets top to bottom minus that level. The height is therefore always the measured axis, and the upper edge is always the one that moves. Nothing in the parameters lets a screen say otherwise, so a wide tank drawn on its side gets a thin layer along its floor instead of a column that advances across it.

A concrete case makes this plain. Take leftPos 100, topPos 50, relX 8, relBottomY 70, a width of 52, a height of 16, and a tank holding 500 of 1000. The present lines compute a level of 8 and clip to x 108 to 160 and y 112 to 120. That is right for an upright tank. For a lying one that should fill to the right, half full should mean x 108 to 134 over the whole height, y 104 to 120, and no combination of arguments describes that honestly.

A caller could try to cheat by passing an already reduced width, but the method would still scale the height by the fill, so both axes would shrink. The only other way out is to copy the texture check, the scissor, the tile loop and the colour fallback into the screen. That is exactly the work this shared base exists to hold, so the direction belongs here.

I want the direction to be an enum with four values, UP, DOWN, LEFT and RIGHT, each naming the way the fluid grows. A single horizontal boolean would cover only half of the need, and two booleans would be hard to read at a call that already carries four integers. The enum can also answer whether the width or the height is the measured axis, which keeps that test out of the arithmetic. I nest it in the screen base as a protected type, because the method that takes it is protected as well.

The current signature stays and passes UP to the new variant. Other screens probably call drawTank with the six arguments, and they must neither change nor look different. The box keeps its meaning in every direction: relX and relBottomY still name the bottom left corner, even when the fluid hangs from the top or enters from the right. Moving the anchor with the direction would force an author to work out a new corner just to try another orientation, and that is an easy thing to get wrong.

For the geometry I start from the whole box and move one edge. UP sets top to bottom minus level, as now. DOWN moves the bottom edge, LEFT moves the left edge and RIGHT moves the right edge. The scissor and the flat fill then both use the same four values, so the textured path and the fallback cannot disagree about where the fluid ends. With the earlier numbers and RIGHT, the measured span is 52, the level is 26 and the right edge lands on 134, which is the region I asked for. LEFT gives x 134 to 160 instead.

The tiles need more care than the clip. Today the rows start at the bottom of the tank, which is also the bottom of the fluid, so rising fluid uncovers more of a still texture. If DOWN reused the moving bottom edge as the start of the rows, the whole pattern would slide with every change of level. So the rows start at the fixed bottom of the box and the columns at its fixed left edge, whatever the direction, and the scissor alone decides how much of the pattern shows.

That choice means some tiles can fall wholly outside the fluid. The scissor would hide them anyway, but drawing them is pointless, so I skip rows that begin at or below the fluid's bottom edge and columns that lie entirely to one side of it. In the RIGHT example the columns start at 108, 124, 140 and 156; the first two are drawn and the last two are skipped. With UP neither condition can hold, because the fluid always reaches the bottom, left and right edges of the box.

A downward tank shows the row handling. With the same origin, relBottomY 70, height 34, width 16 and a tank at 500 of 1000, the level is 17 and the fluid covers y 86 to 103. The rows begin at 104, 88 and 72; the first is skipped and the other two are clipped. The same tank with UP covers y 103 to 120 and draws rows at 104 and 88, which is also what the present lines do.

There is one corner where I treat the directions differently on purpose. Nothing here caps the level, so a tank reporting 1200 of 1000 at height 34 gives a level of 40 and is drawn 6 pixels above its box today. I keep that for UP, since existing calls are meant to look the same. For the three new directions the moving edge stops at the far side of the box, so an overfull tank simply looks full. A tank probably never reports more than its maximum, so this is mostly about not inventing an overrun where there is no old behaviour to preserve.

The early exits carry over without special handling. A maximum of zero or less still gives level 0, and an empty tank still draws nothing in any direction. The widening to long stays in front of the multiplication, so a large fill is as safe along the width as along the height. Its comment speaks of h, though, which would no longer be the whole truth, so it has to talk about a span, and the comment on the rows has to explain the fixed start.

A test should pin the scissor box for all four directions at half fill, using a width that differs from the height so that a mixed-up axis shows. It should also check that the six-argument call yields the same clip and tiles as UP, that the flat fill matches the clip region, and that a tile drawn at two different levels stays at the same position. GUIPneumoStorageMono uses clickSendFlag and drawSmoothGauge from this base, and neither of those needs to change.

@@ -22,7 +22,8 @@
 
 /**
  * Shared base for container screens: hover checks relative to leftPos/topPos, tooltip
- * helpers, flag buttons sent as {@link ControlEventPayload}, fluid tanks and needle gauges.
+ * helpers, flag buttons sent as {@link ControlEventPayload}, fluid tanks that fill from any side
+ * and needle gauges.
  */
 public abstract class PneumaticScreenBase<T extends AbstractContainerMenu> extends CompatContainerScreen<T> {
     /**
@@ -31,6 +32,23 @@
      */
     protected PneumaticScreenBase(T menu, Inventory inventory, Component title, int imageWidth, int imageHeight) {
         super(menu, inventory, title, imageWidth, imageHeight);
+    }
+
+    /** The way the fluid in a tank drawn by {@link #drawTank} grows as the tank fills. */
+    protected enum TankFill {
+        /** From the bottom edge upwards, as in an upright tank. */
+        UP,
+        /** From the top edge downwards. */
+        DOWN,
+        /** From the right edge towards the left. */
+        LEFT,
+        /** From the left edge towards the right. */
+        RIGHT;
+
+        /** Whether the fill is measured along the width of the tank rather than its height. */
+        private boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     /**
@@ -78,26 +96,53 @@
     }
 
     /**
-     * Fluid tank filled upwards from (relX, relBottomY) by h * fill / maxFill: the fluid
-     * texture tiled and scissored to the fill level, or a flat colour when the texture
-     * resource is missing.
+     * Fluid tank filled upwards from (relX, relBottomY) by h * fill / maxFill, the same as
+     * {@link #drawTank(GuiGraphicsExtractor, FluidTankNTM, int, int, int, int, TankFill)} with
+     * {@link TankFill#UP}.
      */
     protected void drawTank(GuiGraphicsExtractor graphics, FluidTankNTM tank, int relX, int relBottomY, int w, int h) {
+        drawTank(graphics, tank, relX, relBottomY, w, h, TankFill.UP);
+    }
+
+    /**
+     * Fluid tank in the box of size w by h whose bottom left corner is (relX, relBottomY),
+     * whatever the direction. The fluid covers fill / maxFill of the height when it grows up or
+     * down, and of the width when it grows left or right: the fluid texture tiled and scissored
+     * to the fill level, or a flat colour when the texture resource is missing.
+     */
+    protected void drawTank(GuiGraphicsExtractor graphics, FluidTankNTM tank, int relX, int relBottomY, int w, int h, TankFill direction) {
         final int max = tank.getMaxFill();
+        final int span = direction.isHorizontal() ? w : h;
         // Widened to long before multiplying so large fills do not overflow. Example: fill 500 of
-        // max 1000 with h 34 gives a level of 17.
-        final int level = max <= 0 ? 0 : (int) ((long) tank.getFill() * h / max);
+        // max 1000 along a span of 34 gives a level of 17.
+        final int level = max <= 0 ? 0 : (int) ((long) tank.getFill() * span / max);
         if (level <= 0) return;
         final int x = leftPos + relX;
-        final int bottom = topPos + relBottomY;
-        final int top = bottom - level;
+        final int boxBottom = topPos + relBottomY;
+        // The filled part starts out as the whole box, then the edge the fluid grows towards is
+        // moved to the fill level.
+        int left = x;
+        int right = x + w;
+        int top = boxBottom - h;
+        int bottom = boxBottom;
+        switch (direction) {
+            case UP -> top = bottom - level;
+            case DOWN -> bottom = Math.min(bottom, top + level);
+            case LEFT -> left = Math.max(left, right - level);
+            case RIGHT -> right = Math.min(right, left + level);
+        }
         final Identifier fluidTex = tank.getTankType().getTexture();
         if (Minecraft.getInstance().getResourceManager().getResource(fluidTex).isPresent()) {
-            graphics.enableScissor(x, top, x + w, bottom);
-            // Rows start at the bottom and step up past top, and the scissor clips the partial top
-            // row to the fill level.
-            for (int yy = bottom - 16; yy > top - 16; yy -= 16) {
+            graphics.enableScissor(left, top, right, bottom);
+            // Rows start at the bottom of the box, not of the fluid, so the texture stays in place
+            // while the level moves. They step up past top, and the scissor clips partial tiles to
+            // the fill level.
+            for (int yy = boxBottom - 16; yy > top - 16; yy -= 16) {
+                // Rows wholly below the fluid only occur when it grows down.
+                if (yy >= bottom) continue;
                 for (int xx = 0; xx < w; xx += 16) {
+                    // Columns wholly beside the fluid only occur when it grows sideways.
+                    if (x + xx >= right || x + xx + 16 <= left) continue;
                     // The last column is cut to the remaining width, so tanks whose width is not a
                     // multiple of 16 get no overdraw on the right.
                     final int ww = Math.min(16, w - xx);
@@ -106,7 +151,7 @@
             }
             graphics.disableScissor();
         } else {
-            GuiDraw.fill(graphics, x, top, x + w, bottom, 0xFF000000 | tank.getTankType().getColor() & 0xFFFFFF);
+            GuiDraw.fill(graphics, left, top, right, bottom, 0xFF000000 | tank.getTankType().getColor() & 0xFFFFFF);
         }
     }
 
